The weather constants include a set of night conditions that repeat daytime ones, but that relationship exists only in a comment. Code holding a condition cannot ask whether it belongs to the night set, nor get the same weather for the other half of the day, so it cannot swap a sun icon for a moon without its own code table. Let each condition report whether it is a night one and give its day or night equivalent. Conditions without an equivalent should answer with themselves. Existing codes, texts, icons and constant order must stay as they are.

The enum already holds two vocabularies for much of the same weather. Codes 33 to 44 repeat daytime conditions, with icons such as ic_w_moon and ic_w_night1, and the comment above them says so in words. Nothing in the constants themselves says so. Each one carries a code, an English name, a description and an icon, and none of those four values points from a night condition to the daytime condition it repeats.

That matters as soon as the time of day and the reported code come from different places. An image stamped after dark with MOSTLY_SUNNY gets ic_w_sun, although MOSTLY_CLEAR exists with ic_w_moon for what is in effect the same sky. A caller wanting the better match today has to know that 2 goes with 34, and that knowledge belongs beside the constants, not in a switch somewhere else in the program.

The cheapest answer would be a test on the code, since the night block is one contiguous range starting at 33. That would settle whether a condition is a night one, but not which daytime condition it repeats. There is no fixed offset to lean on either: 33 repeats code 1 and 34 repeats code 2, a distance of 32, while 43 repeats 20, a distance of 23. The pairs have to be written down one by one.

Deriving the pairs from the text is no better. MOSTLY_CLEAR is "Mostly Clear" and its daytime partner is "Mostly Sunny", so the names differ exactly where the sky is clear. Identifiers are just as unreliable: the _NIGHT suffix appears only where two names would clash, and MOSTLY_CLOUDY_SHOWERS pairs with a constant spelled MOST_CLOUDY_SHOWERS. A rule that strips a suffix would miss that one silently.

So I state the link at the declaration. Each of the twelve night constants passes its daytime partner as a last constructor argument. Java allows this because the daytime constants are declared earlier in the same enum, so they are already built when a night constant names them. It also means the compiler checks every partner: a mistyped name does not build, whereas a mistyped number in a table would.

The daytime constants cannot name their night partners the same way, because that would be a forward reference. Instead the constructor of a night constant fills in the reverse link on its partner through the nightVersion field. Writing to an instance field of another constant is legal there; the restriction in enum constructors concerns static fields. All of it happens while the class initialises, so any caller that waits for the class in the normal way sees both directions complete.

Keeping the four-argument constructor is worthwhile. Codes 1 to 32 go on using it, and it delegates with null for the daytime partner, so none of those declarations has to carry an extra argument that says nothing. A null dayVersion then has one meaning, that the constant is not one of the night repeats, and isNight can rest on that alone without a numeric boundary.

What the methods return when no partner exists needs care. Handing back null would push a check onto every caller that only wants an icon. Returning the constant itself suits the data better: ICE is ice at any hour, so getNightVersion on it should be ICE. The same holds for asking a night constant for its night version or a daytime constant for its day version. A caller can therefore chain getRes onto any answer.

One daytime condition deserves an explicit remark. PARTLY_SUNNY_FLURRIES, code 21, has no night repeat; the only flurries constant in the night block is 43, which is mostly cloudy and belongs to code 20. I could send 21 to 43 as an approximation, but that would alter the cloud cover being reported, and 43 would then have to choose between two daytime partners on the way back. It keeps itself, and a comment at the declaration says why, so that nobody takes it for an oversight.

Taking MOSTLY_SUNNY through both states shows the difference. Now it offers code 2 and ic_w_sun, and there is no way to reach 34 from it. With the links in place, atTime(true) on it returns MOSTLY_CLEAR, whose icon is ic_w_moon, and atTime(false) on MOSTLY_CLEAR returns MOSTLY_SUNNY again. For code 21, atTime(true) returns PARTLY_SUNNY_FLURRIES itself, with ic_w_snow as before.

A false answer from isNight is easy to misread. ICE can occur at midnight and still answers false, because the question is whether the constant belongs to the night set, not whether the sun is up. I spell that out in the Javadoc. Deciding the actual hour stays with the caller, who passes it to atTime as a boolean, since the enum has no clock, location or sunset time to work from.

Existing use should be unaffected. WeatherHelper walks WeatherEnum.values() in a loop, and the constants keep their order, codes and icon resources, so that scan meets the same sequence. I leave the texts alone as well, including the stray letter in the description of code 40, because correcting displayed wording is a separate matter. Whether the helper should start choosing by time of day is a decision for that class.

A test should pin the twelve pairs explicitly, since a wrong but valid partner compiles happily. It should also check that going from every night constant to its day version and back arrives at the same constant. That catches two night constants naming one daytime partner, where the later would overwrite the reverse link. Finally it should assert that ICE and PARTLY_SUNNY_FLURRIES return themselves for both values of atTime, and that isNight is true for exactly codes 33 to 44.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather condition codes to an English name, a Chinese description and an icon
  * resource, and WeatherHelper scans these constants by code to pick an icon. Codes run from 1 to
- * 44 with no repeats, and 9, 10, 27 and 28 have no constant.
+ * 44 with no repeats, and 9, 10, 27 and 28 have no constant. Each night condition is linked to the
+ * daytime condition it repeats, so either one can be reached from the other.
  */
 package com.dorvalia.wmcamera.util.weathers;
 
@@ -10,7 +11,8 @@
 public enum WeatherEnum {
     /**
      * Codes 1 to 32 cover daytime and general conditions, and many codes share one icon. For
-     * example, 1, 2, 3 and 5 all use ic_w_sun.
+     * example, 1, 2, 3 and 5 all use ic_w_sun. A constant here that has a night version does not
+     * name it, because the night constants are declared later and set up the link themselves.
      */
     SUNNY(1,"Sunny","晴", R.mipmap.ic_w_sun),
     MOSTLY_SUNNY(2,"Mostly Sunny","大部分晴", R.mipmap.ic_w_sun),
@@ -36,6 +38,10 @@
     FLURRIES(19,"Flurries","轻雪", R.mipmap.ic_w_snow),
 
     MOSTLY_CLOUDY_FLURRIES(20,"Mostly Cloudy w/ Flurries","多云，有时有轻雪", R.mipmap.ic_w_snow),
+    /**
+     * No night code repeats this condition. 43 is the night version of 20, so 21 stands for itself
+     * at any time of day.
+     */
     PARTLY_SUNNY_FLURRIES(21,"Partly Sunny w/ Flurries","部分晴，有时有轻雪", R.mipmap.ic_w_snow),
     SNOW(22,"Snow","雪", R.mipmap.ic_w_snow),
     MOSTLY_CLOUDY_SNOW(23,"Mostly Cloudy w/ Snow","多云，有时有雪", R.mipmap.ic_w_snow),
@@ -54,20 +60,20 @@
     /**
      * Codes 33 to 44 repeat daytime conditions with ic_w_moon, ic_w_night1 and other icons. Where
      * a constant identifier would clash with a daytime one, as for 36 against 4, it gets a _NIGHT
-     * suffix.
+     * suffix. The last argument is the daytime condition that the constant repeats.
      */
-    CLEAR(33,"Clear","晴", R.mipmap.ic_w_moon),
-    MOSTLY_CLEAR(34,"Mostly Clear","大部分晴朗", R.mipmap.ic_w_moon),
-    PARTLY_CLOUDY(35,"Partly Cloudy","部分多云", R.mipmap.ic_w_night1),
-    INTERMITTENT_CLOUDS_NIGHT(36,"Intermittent Clouds","间歇性多云", R.mipmap.ic_w_night1),
-    HAZY_MOONLIGHT(37,"Hazy Moonlight","晴，空气质量差", R.mipmap.ic_w_moon),
-    MOSTLY_CLOUDY_NIGHT(38,"Mostly Cloudy","大部分多云", R.mipmap.ic_w_night1),
-    PARTLY_CLOUDY_SHOWERS(39,"Partly Cloudy w/ Showers","部分多云，有时有阵雨", R.mipmap.ic_w_rain),
-    MOSTLY_CLOUDY_SHOWERS(40,"Mostly Cloudy w/ Showers","大部分多云，有时a有阵雨", R.mipmap.ic_w_rain),
-    PARTLY_CLOUDY_T_STORMS(41,"Partly Cloudy w/ T-Storms","部分多云，有时有雷雨", R.mipmap.ic_w_storm),
-    MOSTLY_CLOUDY_T_STORMS_NIGHT(42,"Mostly Cloudy w/ T-Storms","大部分多云，有时有雷雨", R.mipmap.ic_w_storm),
-    MOSTLY_CLOUDY_FLURRIES_NIGHT(43,"Mostly Cloudy w/ Flurries","大部分多云，有时有阵雪", R.mipmap.ic_w_snow),
-    MOSTLY_CLOUDY_SNOW_NIGHT(44,"Mostly Cloudy w/ Snow","大部分多云，有雪", R.mipmap.ic_w_snow),
+    CLEAR(33,"Clear","晴", R.mipmap.ic_w_moon, SUNNY),
+    MOSTLY_CLEAR(34,"Mostly Clear","大部分晴朗", R.mipmap.ic_w_moon, MOSTLY_SUNNY),
+    PARTLY_CLOUDY(35,"Partly Cloudy","部分多云", R.mipmap.ic_w_night1, PARTLY_SUNNY),
+    INTERMITTENT_CLOUDS_NIGHT(36,"Intermittent Clouds","间歇性多云", R.mipmap.ic_w_night1, INTERMITTENT_CLOUDS),
+    HAZY_MOONLIGHT(37,"Hazy Moonlight","晴，空气质量差", R.mipmap.ic_w_moon, HAZY_SUNSHINE),
+    MOSTLY_CLOUDY_NIGHT(38,"Mostly Cloudy","大部分多云", R.mipmap.ic_w_night1, MOSTLY_CLOUDY),
+    PARTLY_CLOUDY_SHOWERS(39,"Partly Cloudy w/ Showers","部分多云，有时有阵雨", R.mipmap.ic_w_rain, PARTLY_SUNNY_SHOWERS),
+    MOSTLY_CLOUDY_SHOWERS(40,"Mostly Cloudy w/ Showers","大部分多云，有时a有阵雨", R.mipmap.ic_w_rain, MOST_CLOUDY_SHOWERS),
+    PARTLY_CLOUDY_T_STORMS(41,"Partly Cloudy w/ T-Storms","部分多云，有时有雷雨", R.mipmap.ic_w_storm, PARTLY_SUNNY_T_STORMS),
+    MOSTLY_CLOUDY_T_STORMS_NIGHT(42,"Mostly Cloudy w/ T-Storms","大部分多云，有时有雷雨", R.mipmap.ic_w_storm, MOSTLY_CLOUDY_T_STORMS),
+    MOSTLY_CLOUDY_FLURRIES_NIGHT(43,"Mostly Cloudy w/ Flurries","大部分多云，有时有阵雪", R.mipmap.ic_w_snow, MOSTLY_CLOUDY_FLURRIES),
+    MOSTLY_CLOUDY_SNOW_NIGHT(44,"Mostly Cloudy w/ Snow","大部分多云，有雪", R.mipmap.ic_w_snow, MOSTLY_CLOUDY_SNOW),
 
     ;
     private int weatherCode;
@@ -81,12 +87,29 @@
      * Android resource id of the icon, which WeatherHelper.parseWeatherIcon returns as its result.
      */
     private int res;
+    /**
+     * The daytime condition that a night constant repeats, or null for codes 1 to 32.
+     */
+    private WeatherEnum dayVersion;
+    /**
+     * The night constant that repeats this condition, or null if there is none. It is filled in by
+     * the constructor of that night constant.
+     */
+    private WeatherEnum nightVersion;
 
     WeatherEnum(int weatherCode, String name, String description, int res) {
+        this(weatherCode, name, description, res, null);
+    }
+
+    WeatherEnum(int weatherCode, String name, String description, int res, WeatherEnum dayVersion) {
         this.weatherCode = weatherCode;
         this.name = name;
         this.description = description;
         this.res = res;
+        this.dayVersion = dayVersion;
+        if (dayVersion != null) {
+            dayVersion.nightVersion = this;
+        }
     }
 
     public int getWeatherCode() {
@@ -105,6 +128,37 @@
         return res;
     }
 
+    /**
+     * Tells whether this constant belongs to the night set. False does not mean daytime only:
+     * general conditions such as ICE also return false.
+     */
+    public boolean isNight() {
+        return dayVersion != null;
+    }
+
+    /**
+     * Returns the daytime condition that this night constant repeats, or this constant itself if it
+     * is not a night one.
+     */
+    public WeatherEnum getDayVersion() {
+        return dayVersion != null ? dayVersion : this;
+    }
+
+    /**
+     * Returns the night constant that repeats this condition, or this constant itself if it is a
+     * night one already or has no night version.
+     */
+    public WeatherEnum getNightVersion() {
+        return nightVersion != null ? nightVersion : this;
+    }
+
+    /**
+     * Returns the same weather as it is shown at night or by day. The caller decides which applies.
+     */
+    public WeatherEnum atTime(boolean night) {
+        return night ? getNightVersion() : getDayVersion();
+    }
+
     @Override
     public String toString() {
         // Overriding toString does not change valueOf, which still matches constant identifiers
